Callers that need to match an airway portion regardless of its direction build two wildcard objects, one with the points in order and one with them swapped, and test each in turn. The matcher should be able to accept a portion traversed either way by itself, while the existing behaviour stays the default.

Today compareTo checks the airway pattern first. It then checks firstPointNameWildCard against the portion's first point and lastPointNameWildCard against its last point, and stops at the first nonzero result. A missing point counts as a match. The match is therefore tied to direction. In the program, both the CDR matching process performer and the CDR access code build a second AirwayPortionWildCard with the two point names swapped. They call equals on each one because a CDR portion can be listed the other way round. That duplication belongs in the matcher, since it already holds both point patterns.

I plan to add a constructor overload that takes a boolean eitherDirection. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves as before. In compareTo, I move the two point checks into a private static comparePoints that takes the first and last patterns as arguments. That lets the same code run once in order and, if that fails and eitherDirection is set, once with lastPointNameWildCard against the first point and firstPointNameWildCard against the last point. This is exactly what the callers' swapped second instance does today. I prefer this to a separate "matches either way" method because equals already delegates to compareTo, and callers use equals.

Edge cases: a null airway still gives 1 and never reaches the reverse check. Missing points still count as matches in both passes. When both directions fail, the forward result is returned, so the sign stays that of the in-order comparison. hashCode stays super.hashCode(). The class header comment and the compareTo comments need to mention the swapped retry. A test should pin down three things: a reversed portion matches only when the flag is set, a forward portion matches either way, and an airway mismatch is not rescued by the reverse pass.

Example: patterns UL1, ABC, XYZ against a portion UL1 from XYZ to ABC. The current code compares ABC with XYZ, gets nonzero, and equals is false. With eitherDirection true, the forward pass still fails, but the swapped pass compares ABC with ABC and XYZ with XYZ, giving 0, so equals is true. With the three-argument constructor the result stays false.

@@ -2,7 +2,8 @@
  * Matches airway portions by airway name, first point and last point, each given as a wildcard
  * pattern. The constructor hands the parent an airway and two significant points built from the
  * raw names, and keeps one wildcard matcher per part. compareTo runs those matchers in the order
- * airway, first point, last point, and stops at the first nonzero result.
+ * airway, first point, last point, and stops at the first nonzero result. Optionally the two point
+ * patterns are also tried swapped, so that a portion traversed in either direction matches.
  */
 package com.calnevel.cpr.env.asp.servicemapping.wildcard;
 
@@ -19,16 +20,26 @@
     private final AirwayNameWildCard airwayNameWildCard;
     private final SignificantPointNameWildCard firstPointNameWildCard;
     private final SignificantPointNameWildCard lastPointNameWildCard;
+    private final boolean eitherDirection;
 
     /**
      * All three arguments must be non-null, since their name or designator is read to build the
-     * matchers.
+     * matchers. The portion is matched in the given direction only.
      */
     public AirwayPortionWildCard(AirwayNameReadOnlyInterface airwayName, SignificantPointNameReadOnlyInterface firstPointName, SignificantPointNameReadOnlyInterface lastPointName) {
+        this(airwayName, firstPointName, lastPointName, false);
+    }
+
+    /**
+     * As above, but when eitherDirection is true a portion also matches if its first and last
+     * points match the last and first point patterns, i.e. when it is traversed the other way.
+     */
+    public AirwayPortionWildCard(AirwayNameReadOnlyInterface airwayName, SignificantPointNameReadOnlyInterface firstPointName, SignificantPointNameReadOnlyInterface lastPointName, boolean eitherDirection) {
         super(new Airway(new AirwayUniqueId(airwayName, null), -1, null, null), new SignificantPoint(null, new SignificantPointKey(firstPointName, null), null, null), new SignificantPoint(null, new SignificantPointKey(lastPointName, null), null, null));
         this.airwayNameWildCard = new AirwayNameWildCard(airwayName.getName());
         this.firstPointNameWildCard = new SignificantPointNameWildCard(firstPointName.getDesignator());
         this.lastPointNameWildCard = new SignificantPointNameWildCard(lastPointName.getDesignator());
+        this.eitherDirection = eitherDirection;
     }
 
     @Override
@@ -39,12 +50,21 @@
         // ordering sign from the airway matcher.
         result = (o.getAirway() == null) ? (1) : (airwayNameWildCard.compareTo(o.getAirway().getTheAirwayUid().getTheName()));
 
-        // A missing first point counts as a match, unlike a missing airway.
-        if (result == 0) result = (o.getFirstPoint() == null) ? (0) : (firstPointNameWildCard.compareTo(o.getFirstPoint().getKey().getName()));
+        // A missing point counts as a match, unlike a missing airway. When eitherDirection is set and
+        // the points do not match in order, they are tried again with the point patterns swapped.
+        if (result == 0) {
+            result = comparePoints(firstPointNameWildCard, lastPointNameWildCard, o);
+            if (result != 0 && eitherDirection && comparePoints(lastPointNameWildCard, firstPointNameWildCard, o) == 0) result = 0;
+        }
 
-        // An overall 0 means the airway matched and each point either matched or was absent.
-        if (result == 0) result = (o.getLastPoint() == null) ? (0) : (lastPointNameWildCard.compareTo(o.getLastPoint().getKey().getName()));
+        // An overall 0 means the airway matched and each point either matched or was absent, in
+        // order or, with eitherDirection, in reverse.
+        return result;
+    }
 
+    private static int comparePoints(SignificantPointNameWildCard firstPattern, SignificantPointNameWildCard lastPattern, AirwayPortionReadOnlyInterface o) {
+        int result = (o.getFirstPoint() == null) ? (0) : (firstPattern.compareTo(o.getFirstPoint().getKey().getName()));
+        if (result == 0) result = (o.getLastPoint() == null) ? (0) : (lastPattern.compareTo(o.getLastPoint().getKey().getName()));
         return result;
     }
 
